The location manager always asks both providers for updates every 1000 ms with no minimum distance, and callers have no way to change that. A screen that only needs a fix every few seconds, or only after the device has moved some meters, still keeps GPS and network reporting every second, which wastes battery. Callers should be able to choose the update interval and minimum distance, and a change made while updates are running should apply straight away. Anyone who never sets these values must keep today's 1000 ms and 0 m behaviour.

Today startLocationReceiving registers two listeners with the platform LocationManager. The network provider goes to mLocationListeners[1] and GPS to mLocationListeners[0]. Both calls to requestLocationUpdates pass the literals 1000 and 0. The comment above the first call says the same: updates every 1000 ms with no minimum distance. Those two numbers are the only inputs that control how often the providers wake up, and they are fixed in the source. A caller that gets the shared instance through getInstance(Context) can start, stop, read the current location and add or remove listeners, but it cannot say how often it wants to hear from the providers.

The weakness is real, and it belongs to this class's own job. The activity that uses the manager gets the instance, starts receiving and attaches a listener. If that screen only draws a marker, a one-second GPS cadence is far more than it needs, and the only fix today is to edit the literals, which changes every user at once. The values should live on the instance as fields and start out at today's numbers, so nothing changes for a caller that never touches them.

I will add two public constants, DEFAULT_MIN_TIME at 1000 and DEFAULT_MIN_DISTANCE at 0, and two instance fields, mMinTime as a long and mMinDistance as a float. These types match the parameters of requestLocationUpdates, so both calls in startLocationReceiving can pass the fields where the literals are now. The comment above the network request has to change with them, because it states the fixed values. The class header comment also gets a sentence saying the defaults exist and can be changed.

The harder question is what happens when the values change while updates are already flowing. I could store the new numbers and apply them only on the next startLocationReceiving. That would be surprising, because a caller that changes the cadence mid-session would see no effect until it cycled the manager. So the instance needs to know whether it is receiving. A boolean mReceiving is set to true at the end of the mLocationManager != null block in startLocationReceiving, and set to false at the end of the same guarded block in stopLocationReceiving. When the values change and mReceiving is true, the setter calls stopLocationReceiving and then startLocationReceiving. Both listeners are then re-registered with the new numbers.

Re-requesting with the same listener would probably also replace the earlier request on the platform side. Still, stop followed by start reuses the two methods the class already has, goes through the same exception handling, and leaves mReceiving consistent without extra bookkeeping. I also skip the restart when neither value actually changed, so a caller that sets the same values every time a screen resumes does not cause needless re-registration.

mReceiving means that registration was attempted, not that a provider is delivering fixes. startLocationReceiving catches SecurityException and IllegalArgumentException per provider and only logs them, so one or both providers can fail while the flag still becomes true. That is the right meaning for deciding whether to re-register. If nothing was requested at all because mLocationManager is null, the flag stays false and the setter only stores the values.

Validation belongs in the setter, not in the platform call. A negative interval or distance would otherwise reach requestLocationUpdates. There it would probably surface as an IllegalArgumentException, be caught and only logged, and the provider would silently stop reporting. Throwing IllegalArgumentException from the setter, before either field is assigned, keeps the old values in place and tells the caller immediately. For the distance I test !(minDistance >= 0) rather than minDistance < 0, so NaN is rejected as well.

I want one entry point that takes both values, setUpdateCriteria(long, float). Changing the interval and the distance separately while receiving would otherwise re-register twice. For convenience I add setUpdateInterval and setMinUpdateDistance, which pass the other current value through to setUpdateCriteria. I also add getters for both values and isReceiving, so a caller can check what is in effect before deciding to change it.

Here is an example with the current code. getInstance(this) followed by startLocationReceiving() requests NETWORK_PROVIDER with 1000 and 0, then GPS_PROVIDER with 1000 and 0. Under the new code the same sequence passes mMinTime and mMinDistance, which are still 1000 and 0.0f, so the platform sees identical requests. If the caller first calls setUpdateCriteria(5000, 10f) and then starts, both requests go out with 5000 and 10.0. If the caller starts first and then calls setUpdateCriteria(5000, 10f), mReceiving is true and the values differ, so both listeners are removed and requested again with 5000 and 10.0. A call to setUpdateCriteria(-1, 0f) throws IllegalArgumentException with the message "minTime must not be negative: -1", and mMinTime stays as it was.

One more edge case is create(Context). It replaces the shared instance with a new one whose fields start at the defaults. A custom interval set on the old instance is therefore not carried over, just as its listeners are not. I leave that alone, because create is documented as replacing the instance, and copying state across would change its behaviour. The existing caller sequence of getInstance, startLocationReceiving, addInfoLocationListerner, stopLocationReceiving and removeInfoLocationListerner compiles unchanged and sees the same requests.

A test should check several things. A fresh instance reports 1000 and 0 from the getters. Negative or NaN inputs throw without changing the stored values. isReceiving becomes true after startLocationReceiving and false after stopLocationReceiving when a LocationManager is present. A change while receiving leads to a remove followed by a request carrying the new interval and distance. A test with a mocked or shadowed LocationManager can assert the arguments of each requestLocationUpdates call for both providers. Setting the same values again while receiving should produce no extra remove or request calls.

getCurrentLocation, the listener add and remove methods, and the provider order are untouched. Messages, exceptions and the logging in the start and stop paths stay the same. Everything new is additive, and the only behaviour a caller can notice comes through the new methods.

@@ -4,7 +4,8 @@
  * through getInstance(Context) or create(Context), call startLocationReceiving to register both
  * listeners, read the latest valid fix with getCurrentLocation, and call stopLocationReceiving to
  * unregister them. Each InfoLocationListerner is added to both Locationers, so it hears fixes from
- * either provider.
+ * either provider. The update interval and minimum distance default to 1000 ms and 0 m and can be
+ * changed at any time; a change made while receiving re-registers both listeners.
  */
 package com.solmeno.mapInfomation;
 
@@ -20,6 +21,16 @@
 	private LocationManager mLocationManager = null;
 	private Locationer[] mLocationListeners = null;
 	private static InfoLocationManager me = null;
+	
+	/** Default interval between updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	/** Default minimum distance between updates, in meters. */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+	
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	// True once startLocationReceiving has registered the listeners, until stopLocationReceiving.
+	private boolean mReceiving = false;
 
 	public InfoLocationManager(Context context) {
 		// Index 0 is GPS and index 1 is network; the add and remove methods and getCurrentLocation
@@ -66,13 +77,14 @@
 	public void startLocationReceiving() {
 		if (mLocationManager != null) {
 			try {
-				// Requests updates every 1000 ms with no minimum distance; a SecurityException or
-				// IllegalArgumentException is only logged, so that provider simply doesn't report.
+				// Requests updates every mMinTime ms once the device has moved at least
+				// mMinDistance meters; a SecurityException or IllegalArgumentException is only
+				// logged, so that provider simply doesn't report.
 				mLocationManager
 						.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER,
-								1000,
-								0,
+								mMinTime,
+								mMinDistance,
 								mLocationListeners[1]);
 			} //try
 			catch (SecurityException ex) {
@@ -84,8 +96,8 @@
 			try {
 				mLocationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER,
-						1000,
-						0,
+						mMinTime,
+						mMinDistance,
 						mLocationListeners[0]);
 
 			} //try
@@ -96,6 +108,7 @@
 				Log.e(TAG, e.getMessage());
 			} //catch
 
+			mReceiving = true;
 		} //if
 	} //startLocationReceiving
 
@@ -110,8 +123,49 @@
 				catch (Exception e) {
 				} //catch
 			} //for
+			mReceiving = false;
 		} //if
 	} //stopLocationReceiving	
+	
+	/**
+	 * Sets how often and after how much movement both providers report. If updates are being
+	 * received and a value changes, both listeners are re-registered so it takes effect at once.
+	 * @param minTime minimum interval between updates in milliseconds, not negative
+	 * @param minDistance minimum distance between updates in meters, not negative
+	 */
+	public void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		boolean changed = minTime != mMinTime || minDistance != mMinDistance;
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		if (changed && mReceiving) {
+			stopLocationReceiving();
+			startLocationReceiving();
+		}//if
+	}
+	
+	public void setUpdateInterval(long minTime) {
+		setUpdateCriteria(minTime, mMinDistance);
+	}
+	
+	public void setMinUpdateDistance(float minDistance) {
+		setUpdateCriteria(mMinTime, minDistance);
+	}
+	
+	public long getMinTime() {
+		return mMinTime;
+	}
+	
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+	
+	public boolean isReceiving() {
+		return mReceiving;
+	}
 	
 	public Location getCurrentLocation() throws Exception{
 		Location l = null;
